The audio device list can contain entries that a user cannot tell apart. mpv often reports one piece of hardware under several names with the same description, for example once per audio driver, and we pass that text through as it stands. A name that mpv repeats also appears twice.

Every entry should carry a description that identifies it, and each device name should be listed once. Descriptions that are already unique must stay exactly as mpv sends them. "auto" must remain first with its own description, and the other devices must keep mpv's order.

parseAudioDevices reads each object, takes its name, and uses the description or, when that is blank or missing, the name. After that it only moves the auto entry to the front. Nothing compares one entry with another, so two devices that mpv describes with the same words come out with the same words. The name still differs, and that is what mpv needs to select a device, but a person choosing by description has nothing to go on.

Take alsa/usb and pulse/usb, both described as "USB Headset". The present code returns auto, then two entries that both read "USB Headset". With the change they read "USB Headset (alsa)" and "USB Headset (pulse)". The part of the name before the slash is the audio driver, which is short, readable, and usually the real difference between such entries, so it is the first thing I want to show.

The driver is not always enough. If alsa/front and alsa/surround are both described as "Built-in Audio", a driver suffix gives "Built-in Audio (alsa)" twice, which solves nothing. In that case the suffix has to be the full name, so they become "Built-in Audio (alsa/front)" and "Built-in Audio (alsa/surround)". I make this decision per device, not per group. If pulse/main shares that description too, it still gets the short "(pulse)" form while the two alsa devices get the long one.

A less obvious trap is that a generated label can match a description that mpv has already sent. Suppose the device alsa is described as "Default (alsa)", while alsa/default and pulse/default are both described as "Default". Adding the driver blindly would give alsa/default the text "Default (alsa)" and create a new clash. So the driver form is allowed only when no reported description equals it. Here alsa/default becomes "Default (alsa/default)", pulse/default becomes "Default (pulse)", and the alsa entry keeps its text. The full-name form gets no such check. It could collide only if mpv described some other device with exactly that text, which is too contrived to justify another step.

The auto entry needs care. Its description must not change, yet it is in the same list, so another device with the same description is just as confusing. I therefore count auto's description among those in use but never give auto a suffix. When mpv does not report auto, the description stays "auto" as it is today. A device that matches auto's text gets a suffix even if no other device shares it.

Repeated names are a separate problem, because no suffix can separate two entries with the same name, and choosing either would select the same device. Today the code keeps the first auto entry and discards any later one, while other repeated names all survive. Collecting the entries in a LinkedHashMap from name to description with putIfAbsent applies the same first-wins rule to every device and keeps mpv's order. It also suits the label step, which needs exactly that mapping, and removing auto from the map replaces the search and the filter.

I considered always appending the name or the driver, which would need no counting. That would change the text of every device, including the many that are already clear, and full names can be long and ugly. Numbering the duplicates would keep the text short, but a number says nothing about which device it is, and it would shift whenever mpv's order changed. Leaving this to the menu is also possible, but every place that shows devices would then have to repeat the rule, while the parser already has the whole list in hand.

The signature stays the same, so the existing calls still compile. The calls that pass null still get a single auto entry, because an empty map produces no labels. Names are never altered, so selecting a device by name works as before. If some code stores or compares the description instead of the name, it would notice the new suffix; that is probably not the case, but it is worth checking.

Tests should pin the two drivers with a shared description, two devices under one driver, and the case where the driver form is already a reported description. They should also cover a device that shares auto's description, a repeated name where the first description wins, and a list of unique descriptions that passes through unchanged in mpv's order after auto. A name that starts with a slash has an empty driver part, so the full name stands in for it, and a small test should make sure that empty parentheses never appear.

@@ -2,7 +2,8 @@
  * Turns the JSON text mpv gives for its track list and audio-device list into MpvTrack and
  * AudioDevice values. Both public parsers read the top-level array through array, and read fields
  * through the prim-based helpers. Entries that are not objects or lack required keys are skipped
- * rather than failing the whole list.
+ * rather than failing the whole list. Audio devices that mpv describes with the same text get a
+ * suffix taken from their names, so that a user can tell them apart.
  */
 package com.elredex.desktop.mpv
 
@@ -25,6 +26,9 @@
         isLenient = true
     }
 
+    /** The name of mpv's entry that leaves the choice of device to mpv. */
+    private const val AUTO = "auto"
+
     /**
      * An entry is dropped if it has no integer id or no non-blank type, and absent flags read as
      * false.
@@ -44,18 +48,25 @@
         )
     }
 
-    /** "auto" is always first, added if mpv doesn't report it. */
+    /**
+     * "auto" is always first, added if mpv doesn't report it. Each name is listed once, and devices
+     * that share a description get a suffix that tells them apart.
+     */
     fun parseAudioDevices(text: String?): List<AudioDevice> {
-        val fromMpv = array(text).mapNotNull { el ->
-            val o = el as? JsonObject ?: return@mapNotNull null
-            val name = o.string("name") ?: return@mapNotNull null
+        // Maps name to description in mpv's order. The first entry wins if mpv repeats a name.
+        val reported = LinkedHashMap<String, String>()
+        for (el in array(text)) {
+            val o = el as? JsonObject ?: continue
+            val name = o.string("name") ?: continue
             // A blank or missing description falls back to the device name.
-            AudioDevice(name = name, description = o.string("description").orEmpty().ifBlank { name })
+            reported.putIfAbsent(name, o.string("description") ?: name)
         }
         // A reported auto entry keeps mpv's description and moves to the front, so [a, auto, b]
         // becomes [auto, a, b].
-        val auto = fromMpv.firstOrNull { it.name == "auto" } ?: AudioDevice("auto", "auto")
-        return listOf(auto) + fromMpv.filterNot { it.name == "auto" }
+        val autoDescription = reported.remove(AUTO) ?: AUTO
+        val devices = distinctDescriptions(reported, autoDescription)
+            .map { (name, description) -> AudioDevice(name = name, description = description) }
+        return listOf(AudioDevice(name = AUTO, description = autoDescription)) + devices
     }
 
     /**
@@ -64,6 +75,27 @@
     private fun array(text: String?): JsonArray =
         runCatching { json.parseToJsonElement(text.orEmpty()) as? JsonArray }.getOrNull()
             ?: JsonArray(emptyList())
+
+    /**
+     * Keeps a description that only one entry uses. A shared one gets the driver as a suffix, or the
+     * full device name if the driver form is ambiguous or already reported for another entry.
+     */
+    private fun distinctDescriptions(
+        descriptions: Map<String, String>,
+        autoDescription: String,
+    ): Map<String, String> {
+        val uses = (descriptions.values + autoDescription).groupingBy { it }.eachCount()
+        val withDriver = descriptions.mapValues { (name, description) -> "$description (${driverOf(name)})" }
+        val driverUses = withDriver.values.groupingBy { it }.eachCount()
+        return descriptions.mapValues { (name, description) ->
+            val candidate = withDriver.getValue(name)
+            when {
+                uses[description] == 1 -> description
+                driverUses[candidate] == 1 && candidate !in uses -> candidate
+                else -> "$description ($name)"
+            }
+        }
+    }
 
     private fun JsonObject.prim(key: String) = this[key] as? JsonPrimitive
 
@@ -78,4 +110,7 @@
      * Non-boolean or absent values read as false.
      */
     private fun JsonObject.bool(key: String): Boolean = prim(key)?.booleanOrNull ?: false
+
+    /** The part of a device name before the first slash, or the whole name if that part is blank. */
+    private fun driverOf(name: String): String = name.substringBefore('/').ifBlank { name }
 }
